Opening the details of an AI chatbot in the list needs two requests: the chatbot itself and the statistics for the last 30 days. If only the statistics request fails, the whole load fails and the chatbot details that did arrive are thrown away. Statistics can already be absent for a bot, so they should not block the rest. When only the statistics fail, the list should still come back with the chatbot's details filled in and without new statistics, and no error should reach the caller. A failure to load the chatbot itself must still be reported as an error.

Today getAiChatbotDetailForIndex zips getAiChatbotById with getStatisticsForAllAiChatbots and builds the updated list from both results. A zip of two Singles fails as soon as either source fails. That means an error from the statistics request ends the whole chain, even if the chatbot was loaded without trouble. AiChatbotListViewModel calls this method, so it receives an error for a chatbot whose details were available.

The two results do not carry the same weight. The builder is what the call is for, while the statistics value comes from a find on botId, which yields null when no entry matches the bot. A list item with a builder and null statistics is therefore already a legitimate result of this method. The consumer probably copes with it for that reason, though the rendering of such an item is worth a quick check. Delivering that same shape when the statistics request fails introduces no new state.

The recovery has to sit on the statistics Single, before the zip. If I put an error handler after the zip, it could not tell which request failed and the chatbot would already be lost. I also do not want to make getAiChatbotById tolerant, because without the builder there is nothing to show and the error is the right answer. With recovery on one side only, a failure of both requests still surfaces, and the error is always the one from the chatbot request.

RxJava 2 does not allow null as an emitted value, so I cannot simply return null from the statistics Single. I could fall back to an empty response object, but that means constructing a repository type here only to search it and find nothing. It is simpler to let a small private function emit an AiChatbotListItem: the selected item copied with its matching statistics, or the item exactly as it was passed in when the request fails. onErrorReturnItem expresses that fallback directly. The final mapping then copies only the statistics property from that item, so it still works from listItem and leaves every property of the list entry other than builder and statistics alone.

Take a list with two chatbots, A and B, where A is selected, its builder and statistics are null, and the statistics request fails. Under the present lines the subscriber gets that failure and no list at all. Under the new lines it gets a list of two items: A with its builder set and statistics null, and B untouched. If the statistics request succeeds and contains an entry whose botId is A, both versions give A its builder and that entry.

One consequence deserves a clear statement. The guard above the requests treats a non-null builder as already loaded and answers with NothingChangedThrowable. After a statistics failure the builder is set, so selecting the same item again does not request the statistics a second time. I considered loosening the guard to look at null statistics too, but null also means that the bot has no entry, and such bots would then trigger both requests on every selection. I keep the guard and say so in its comment; a later load of the list, which probably starts with empty builders again, gives the statistics another chance.

The fallback covers every error the statistics Single emits, whatever its type, so the caller no longer learns that this request failed. That is the price of treating the statistics as optional, and the KDoc should say it. The !! on serverEnum is still evaluated while the chain is being assembled, so a null there would still throw rather than be hidden by the fallback. The signature and the argument handling do not change, so the view model's call compiles as before.

Tests should pin down four cases with a faked repository. When only the statistics fail, the list is emitted with the builder set, null statistics, and its size and order kept. When only the chatbot request fails, that error is emitted. When both fail, the chatbot's error is the one that arrives. When both succeed, the selected item carries the entry with its own botId, or null if the response has none.

@@ -51,6 +51,9 @@
      *  Both the detailed information of the chatbot and its statistics are retrieved in parallel,
      *  then combined to update the specific chatbot item in the list with its details and statistics.
      *
+     *  The statistics are optional. If only they fail to load, the chatbot item is still updated with
+     *  its details, its statistics stay as they were passed in, and no error is emitted.
+     *
      *  @param index The index of the chatbot whose details are to be fetched.
      *  @param items A list containing the basic data of all chatbots.
      *  @param sources A list of all available AI sources.
@@ -66,27 +69,45 @@
         val selectedChatbot = items.getOrNull(index)
             ?: return Single.error(NonLoggedThrowable())
         // A non-null builder means details were already loaded, so no request is made and the
-        // caller is told nothing changed.
+        // caller is told nothing changed. This includes items whose statistics failed to load: null
+        // statistics can also mean that the bot has none, so they are no reason to load again.
         if (selectedChatbot.builder != null) {
             return Single.error(NothingChangedThrowable())
         }
 
-        // Statistics come for all AI bots over the last 30 days; only the selected bot's entry is
-        // kept, and it is null when none matches.
+        // The chatbot itself is required, so its failure fails the Single. A failure of the
+        // statistics is already handled in addStatistics and never reaches the zip.
         return aiRepository.getAiChatbotById(selectedChatbot.id, sources)
-            .zipWith(
-                aiRepository.getStatisticsForAllAiChatbots(SearchInterval.Last30Days.serverEnum!!)
-            )
-            .map { (chatbot, statistics) ->
+            .zipWith(addStatistics(selectedChatbot))
+            .map { (chatbot, chatbotWithStatistics) ->
                 items.map { listItem ->
                     val isSelected = listItem.id == selectedChatbot.id
                     // Only the item with the selected id is replaced; the list keeps its size and
                     // order.
                     if (isSelected) listItem.copy(
                         builder = chatbot,
-                        statistics = statistics.statistics.find { statistics -> statistics.botId == listItem.id }
+                        statistics = chatbotWithStatistics.statistics
                     ) else listItem
                 }
             }
     }
+
+    /**
+     *  Adds the statistics of the last 30 days to the given chatbot item.
+     *  The statistics come for all AI bots; only the entry of the given bot is kept, and it is null
+     *  when none matches.
+     *
+     *  @param chatbotItem The chatbot item whose statistics are to be fetched.
+     *  @return A [Single] that emits the item with its statistics, or the item as it was passed in
+     *          if the statistics request fails.
+     */
+    private fun addStatistics(chatbotItem: AiChatbotListItem): Single<AiChatbotListItem> {
+        return aiRepository.getStatisticsForAllAiChatbots(SearchInterval.Last30Days.serverEnum!!)
+            .map { response ->
+                chatbotItem.copy(
+                    statistics = response.statistics.find { statistics -> statistics.botId == chatbotItem.id }
+                )
+            }
+            .onErrorReturnItem(chatbotItem)
+    }
 }
